Starting the radar again while it is already pulsing, for example by calling onResume without a stopAnimation first, can leave a leftover pulse from the earlier run. The bottom ring then begins its new pulse and jumps back to the start partway through. Every start should begin cleanly. Both rings should stay hidden until their own pulse begins, including on the very first start. Stopping should behave as it does today.

startNormalAnim empties the handler and then queues the top ring at 0 ms and the bottom ring at 1000 ms. That removes restarts that are already waiting, but it leaves alone any ring animation still playing from an earlier start. The comment on stopAnimation explains why this matters: an end callback reschedules its ring unless stopAnim is set. On a plain start the flag is presumably false, since onResume probably clears it before getting here. An old pulse that ends after the queue was emptied can therefore put a second restart next to the one startNormalAnim has just queued.

Take a second start at time 0 with 500 ms left on the bottom pulse. Today the queue is emptied and a bottom start is set for 1000. At 500 the old pulse ends and its callback queues another start. If that callback waits 1000 ms, which I still have to check in the listener, the extra start lands at 1500. The ring begins at 1000 and snaps back at 1500. With the new lines the old pulse is cancelled at time 0, whatever its callback queues is thrown away straight after, and the only bottom start left is the one at 1000. With 1200 ms left there is no second start today, but the old pulse is still playing at 1000 when it is cut off. With the new lines the ring is already hidden and waiting.

stopAnimation already has the right steps: hide both rings, cancel the two sets if they exist, and clear the views. I move those steps into one private method that both paths call, so they cannot drift apart. Calling stopAnimation from startNormalAnim is tempting but wrong. It would set stopAnim to true and leave it that way, so the rings would pulse once and never reschedule. It would also cancel the center animation that has just been started.

Order is the delicate part. Cancelling a running animation can fire its end callback at once, and on a start that callback is free to queue a restart. The queue therefore has to be emptied after the cancels and clears, not before them as stopAnimation does now. For stopAnimation the move is harmless, because stopAnim is already true and the callbacks return without queuing anything. The null checks stay, because on the first start neither set has been created. Hiding the rings is needed as well: clearing a ring in mid-pulse would otherwise leave its plain image showing at full size until its next start. This means the bottom ring is also hidden for the first 1000 ms of the very first start, whatever visibility the layout gives it.

No public signature changes, so the generated binding classes that hold a Radar are unaffected. A test should start the radar, start it again shortly before a bottom pulse ends, and check that exactly one bottom start follows, 1000 ms after the second call, with the ring invisible until then. A second test should call stopAnimation in mid-pulse and check that both rings are invisible and that nothing is left on the handler.

@@ -231,8 +231,10 @@
     }
 
     /**
-     * Queued restarts from an earlier run are dropped before new ones are scheduled. The top ring
-     * then starts at once and the bottom ring 1000 ms later, so the two pulses are staggered.
+     * Running pulses and queued restarts from an earlier run are dropped before new ones are
+     * scheduled, so an old pulse cannot end later and queue a second restart. The top ring then
+     * starts at once and the bottom ring 1000 ms later, so the two pulses are staggered. Each ring
+     * stays hidden until its pulse starts.
      */
     private void startNormalAnim() {
 
@@ -240,7 +242,7 @@
 
         startCenterRotateAnim();
 
-        handler.removeCallbacksAndMessages(null);
+        resetRings();
         handler.postDelayed(() -> startTopFadeAnim(), 0);
         handler.postDelayed(() -> startBottomFadeAnim(), 1000);
     }
@@ -294,15 +296,22 @@
 
     /**
      * Sets stopAnim first so that any end callback running during or after the cancels returns
-     * without rescheduling. It then drops queued restarts and hides both rings. centerAnim is used
+     * without rescheduling. It then stops the center and resets both rings. centerAnim is used
      * without a null check, which relies on the constructor having called onResume.
      */
     public void stopAnimation() {
         stopAnim = true;
         centerAnim.cancel();
         center.clearAnimation();
-        handler.removeCallbacksAndMessages(null);
-
+        resetRings();
+    }
+
+    /**
+     * Hides both rings, ends their running pulses and drops every queued restart. The queue is
+     * emptied last because cancelling a running pulse fires its end callback, which queues another
+     * restart unless stopAnim is set.
+     */
+    private void resetRings() {
         radartop.setVisibility(View.INVISIBLE);
         radarbttom.setVisibility(View.INVISIBLE);
         if (topAnim != null) {
@@ -313,6 +322,7 @@
         }
         radartop.clearAnimation();
         radarbttom.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
